The reply formatter copes only with replies of one exact shape. A single-object reply whose object contains another object, or a text with an opening brace, comes back as an error although its data is good. A code "0" reply with no data part, or a single-object reply whose data holds no object, throws an index exception. A reply without a code throws or yields an empty string. Good objects should be read whole, missing or object-less data should give the usual "8&" error reply, and a missing code should give "9&", with or without keys. Other replies must keep their results.

The formatter takes a raw reply, reads a header by position, and joins the code and the requested values with "&". Its documentation already sets out a vocabulary for trouble: a result that starts with 8 is an error, and 9 means an invalid argument. The trouble is that several plausible replies never reach that vocabulary. They end in an index exception or an empty string, or they are reported as errors although nothing is wrong with them.

The first cause is in the single-object branch. After decoding, the text is split on every opening brace, only the piece between the first and second brace is kept, and one brace is put back in front. That works for a flat object. As soon as a value is itself an object, or a text happens to contain a brace, everything from the second brace onward is gone and the JSON parser gets a fragment.

Take a reply whose header is sig=a&code=0&t=b&sign=s&isArray=1, whose data is {"code":"1","info":{"a":2},"paydesc":"ok"}, and whose keys are code and paydesc. Today the parser receives {"code":"1","info": and throws a JSONException, so the caller gets "8&0&0". With the text handed over from the first brace to its end, the parser sees the complete object and the result is "0&0&1&ok".

I don't want to drop the brace handling altogether. The present split also discards anything standing before the first brace, and some reply may depend on that. Taking the text from the index of the first brace keeps that tolerance and removes only the truncation. The parser finds the matching closing brace itself, which is its job and not something a split can do. If the decoded text has no brace at all, the split has no second piece and throws; I clamp the index to zero, so the whole text goes to the parser and is rejected there as a JSONException.

The one thing worth checking is text after the object. Today a second object following the first is cut off by the split. From now on it stays in the string, and the JSON parser should stop at the end of the first object and ignore the rest. That is how the library normally behaves outside any strict mode, but it probably deserves a test against the version in use.

The second cause is the data part itself. The code "0" branches read the second element of the split on "&data=" without asking whether there is one. With the header above and no data part, the array has a single element and the read throws. A reply ending in a bare "&data=" fails the same way, because split drops trailing empty strings. I want both to count as a reply whose data is missing.

The least intrusive way is to hold the data in its own variable, which is empty when nothing was sent. An empty text decodes to an empty text, and neither the object nor the array constructor accepts it; both throw JSONException. Both branches already answer that exception by putting "8&" in front of the header values. So the header-only reply turns from an exception into "8&0&0" without a separate error path. A check in each branch would also work, but it would state the same rule twice.

I pass a limit of -1 to that split. It keeps trailing empty parts, so the first element always exists, even for a reply that is nothing but "&data=". It also leaves the second element as it is today when the marker occurs more than once. A limit of 2 would quietly change which text counts as the data in that case, and I have no reason to touch it.

The third cause is the header. Both the branch with keys and the branch without them build the result from the code and then cut off the last character. If the header is just sig=a, nothing has been appended, and cutting one character from an empty string throws. If it is sig=a&code=&t=b, the third field still appends an empty code and a separator, and the cut leaves an empty string. Neither tells the caller anything, and both should become "9&".

I choose "9&" over an "8&" reply because error replies carry the header values behind the prefix, and here there is no code to carry. The argument as a whole is unusable, which is what the documentation says about 9, and an empty url already gets the same answer. Once a code is known to be present, the result always holds at least that code and a separator, so the final cut is safe and its comment has to say so.

The two branches each have their own copy of the same positional switch, differing mainly in variable names. Fixing the missing code in both while leaving two copies of the reading invites them to drift apart. I would rather have one private method that returns the five header fields, with an empty string for any field without a value, and another that turns them into the leading part of the result. The odd rule that the code appears a second time when the third field has a value has to survive, since callers probably count positions. It gets an explicit example beside it.

One asymmetry between the branches has to stay. With keys, the header is the text before "&data="; without keys, the whole reply is split on "&". For sig=a&code=0&data=x the keyless form takes the data item as its third field and returns "0&0". Cutting off the data first would turn that into "0", so the keyless branch keeps passing the whole reply to the shared reader. Fields after the fifth are ignored in both cases, as they are now.

For callers, the public signatures don't change. MarkRank passes its response, a key array and an empty password and stores the returned string over the response. A well-formed flat object or array reaches the same key loops with the same data and so gives what it gives today. What can differ is a nested reply that now succeeds, and the malformed ones that now return a prefixed string where they used to throw. A null url still fails on split; that is documented in place and isn't part of this.

Tests should pin the nested object giving "0&0&1&ok", a text value containing a brace, and a flat object with some text in front of it. They should also cover code "0" with no data part and with an empty one, for isArray=1 and for an array reply, each expected as "8&0&0". For the header, sig=a and sig=a&code=&t=b should both give "9&", with keys and without. Finally, sig=a&code=0&t=b without keys should still give "0&0", which guards the repeated code through the shared reader.

@@ -8,13 +8,14 @@
 import org.json.JSONObject;
 
 /**
- * 数据反馈格式化，结果各项用&连接，以8开头为错误信息，返回9为参数无效
+ * 数据反馈格式化，结果各项用&连接，以8开头为错误信息，返回9为参数无效或抬头没有code
  *  对象数据集记得加&符号
  */
 public class MyResponseHandle {
 	/**
 	 * 格式化用的需要keys final String[] keys={"code","paydesc"}
 	 * 如果不希望得到全部数据只获取部分数据就直接传入命令字组
+	 * 单个对象里可以再嵌套对象；code为0却没有数据时返回8开头的错误信息
 	 * @param url
 	 * @param keys
 	 * @return
@@ -30,57 +31,28 @@
 		// A null url is not caught here and throws on split; an empty url falls through to the
 		// "9&" return.
 		if (!"".equals(url)&&keys!=null) {
-			int i = 0;
-			// The code-"0" branches below read temps[1], so such a reply must contain "&data=" or
-			// an index exception is thrown.
-			String[] temps = url.split("&data=");//url的数据
-			String[] temp0 = temps[0].split("&");//内容头
-			String[] temp1 ;
-			for (String first  :temp0 ) {
-				temp1 = first.split("=");
-				switch (i) {
-				case 0:
-					if (temp1.length>1) {
-						sig = temp1[1];
-					}
-					break;
-				case 1:
-					if (temp1.length>1) {
-						code = temp1[1];
-						// E.g. "sig=a&code=0&t=b&sign=s&isArray=1" yields "0&0&" at this point.
-						result += code + "&";
-					}
-					break;
-				case 2:
-					if (temp1.length>1) {
-						result += code + "&";
-					}
-					break;
-				case 3:
-					if (temp1.length>1) {
-						sign = temp1[1];
-					}
-					break;
-				case 4:
-					if (temp1.length>1) {
-						isArray = temp1[1];
-					}
-					break;
-				default:
-					break;
-				}
-				i++;
+			// The -1 keeps trailing empty parts, so temps[0] always exists. A missing data part
+			// becomes an empty text, which the code-"0" branches below fail to parse.
+			String[] temps = url.split("&data=",-1);//url的数据
+			String data = temps.length>1 ? temps[1] : "";
+			String[] head = readHeader(temps[0]);//内容头
+			sig = head[0];
+			code = head[1];
+			sign = head[3];
+			isArray = head[4];
+			if ("".equals(code)) {
+				return "9&";
 			}
+			result = headResult(head);
 			// Single object: each key in order is appended, so keys {"code","paydesc"} give
 			// "0&0&<code>&<paydesc>".
 			if (isArray.equals("1") && code.equals("0")) {//单个
-				temps[1] = useCoderFactory(code, sig, sign, pwd, temps[1]);
-				// Keeps only the text between the first and the second "{", then restores the
-				// leading brace.
-				temps[1] = temps[1].split("\\{")[1];
-				temps[1] = "{"  + temps[1];
+				data = useCoderFactory(code, sig, sign, pwd, data);
+				// Skips whatever stands before the first "{". A text without any "{" is passed on
+				// whole and fails to parse.
+				data = data.substring(Math.max(data.indexOf("{"), 0));
 				try {
-					JSONObject json = new JSONObject(temps[1]);
+					JSONObject json = new JSONObject(data);
 					for (String key : keys) {
 						if ("paydesc".equals(key)) {//转码处理
 							try {
@@ -94,13 +66,14 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// Error replies keep the header values behind the "8&" prefix.
+					// Error replies keep the header values behind the "8&" prefix. A missing data
+					// part ends here too, as its empty text is no object.
 					result = "8&" + result;
 				}
 			} else if (code.equals("0")&&(!isArray.equals("1")) && (!isArray.equals("0")) ) {//数组
-				temps[1] = useCoderFactory(code, sig, sign, pwd, temps[1]);
+				data = useCoderFactory(code, sig, sign, pwd, data);
 				try {
-					JSONArray jsonArray = new JSONArray(temps[1]);
+					JSONArray jsonArray = new JSONArray(data);
 					JSONObject jsonObj;
 					for (int j = 0, size = jsonArray.length(); j < size; j++) {
 						jsonObj = jsonArray.getJSONObject(j);
@@ -126,58 +99,50 @@
 				//返回错误
 				result = "8&" + result;
 			}
-			// Drops the trailing "&"; an empty result here would make substring throw.
+			// Drops the trailing "&"; the result holds at least the code here, so it is never empty.
 			result = result.substring(0, result.length()-1);
 			return result;
 		} else if (!"".equals(url)&&keys==null) {
-			String[] temps = url.split("&");//url的抬头
-			int i= 0;
-			for (String first : temps ) {
-				String[] temp = first.split("=");
-				switch (i) {
-				case 0:
-					if (temp.length>1) {
-						sig = temp[1];
-					}
-					break;
-				case 1:
-					if (temp.length>1) {
-						code = temp[1];
-						result += code + "&";
-					}
-					break;
-				case 2:
-					if (temp.length>1) {
-						result += code + "&";
-					}
-					break;
-				case 3:
-					if (temp.length>1) {
-						sign = temp[1];
-					}
-					break;
-				case 4:
-					if (temp.length>1) {
-						isArray = temp[1];
-					}
-					break;
-				default:
-					break;
-				}
-				i++;
+			String[] head = readHeader(url);//url的抬头
+			if ("".equals(head[1])) {
+				return "9&";
 			}
+			result = headResult(head);
 			result = result.substring(0, result.length() - 1);
 			return result;
 		}
 		return "9&";
 	}
 	/**
-	 * 抬头格式化
+	 * 抬头格式化，抬头没有code时返回9&
 	 * @param url
 	 * @return
 	 */
 	public static String caldevikFormat (String url){
 		return caldevikFormat(url, null,"");
+	}
+	
+	//抬头按位置拆成5项，没有值的项为空字符串，多出的项忽略
+	private static String[] readHeader(String text){
+		String[] head = {"","","","",""};
+		String[] items = text.split("&");
+		for (int i = 0; i < items.length && i < head.length; i++) {
+			String[] item = items[i].split("=");
+			if (item.length>1) {
+				head[i] = item[1];
+			}
+		}
+		return head;
+	}
+	
+	// The code goes in once, and a second time when field 2 has a value.
+	// E.g. "sig=a&code=0&t=b&sign=s&isArray=1" yields "0&0&".
+	private static String headResult(String[] head){
+		String result = head[1] + "&";
+		if (!"".equals(head[2])) {
+			result += head[1] + "&";
+		}
+		return result;
 	}
 	
 	//用于解码处理的工厂
